RefreshView gets confused when its requests overlap or fail. A refresh that fails after several pages makes the next load-more fetch page 2 again, so items repeat. A next-page response arriving after a refresh is appended to the fresh list, and it also ends the refresh's spinner. The failure and no-data views can show together. Only the newest refresh, or a next page requested after it, should affect the list, the page count, the status views or the DataHelper. No next page should be requested while a refresh is running, and at most one of the spinner, no-data and failure views should show.

I start with the page counter. The field comment says mPage is the last page added to the list, but refresh sets it to 1 before the request goes out, and the comment beside that line admits the consequence: after a failed refresh the next load-more asks for page 2. The list itself is not cleared at that point, so the counter and the items disagree from the moment the request starts until a page 1 is applied, and they stay apart if none ever is.

Take a list holding pages 1 to 3, so mPage is 3, and a pull that ends in onError. Under the present lines mPage is already 1, the items of all three pages stay, and the next scroll to the end requests page 2. When that succeeds, insertList puts page 2 in a second time and mPage becomes 2. With the counter set only when a response is applied, the failed refresh leaves mPage at 3, and the next scroll asks for page 4, which is what the user is waiting for.

The second fault is overlap. mLoadingMore stops two next-page requests from running together, but nothing relates a next-page request to a refresh. Suppose page 4 is out when the user pulls down. mPage becomes 1, the refresh answers first and the list holds page 1. Then page 4 arrives, count is above 0, mPage++ gives 2 and insertList appends page 4 straight after page 1. The following scroll asks for page 3, so page 2 never appears, and page 4 comes round again later.

With the new lines, the refresh in that example clears the record of the page 4 request as it starts. When page 4 answers, its callback finds that it is no longer the one on record and returns before processData. The list stays at page 1, mPage stays 1 and the next scroll asks for page 2.

The same gap exists between two refreshes. initData can be called by the owner at any time, and a pull can start while that request is out. Today both responses are applied in arrival order, so an older answer can overwrite a newer one. If a helper asks for something different on each call, which is probably the case for a ranking screen that switches period, the wrong content stays on the list. The newest refresh should win whatever the order of arrival.

onFinish has a related problem. It hides mLoading and calls completeRefresh for every callback, including a next-page one. A load-more that ends during a refresh therefore takes the spinner and the pull indicator away while page 1 is still on its way. Only the refresh that is still current should end them, and only the current next-page request should release the load-more guard.

For the mechanism I consider a generation number stamped on each request, and I prefer to keep the callback objects themselves. There are two kinds of request and at most one wanted instance of each, so two PageCallback fields replace the boolean, and a callback is current when the field for its kind still points at it. That gives the in-flight guard and the staleness check in one piece of state, with no counter to keep in step. The field has to be set before loadData is called, since a helper may answer synchronously.

loadMore also has to hold back while a refresh is out. Letting it run would request a page computed from a counter that the refresh is about to reset, and the result would need dropping if the refresh landed first. Refusing it is simpler and saves a request. The cost is that a scroll to the end during a refresh is ignored, and if that refresh then fails the user must scroll to the end again. I accept that.

Next come the status views. showFailure makes mLoadFailure and the reload button visible but never touches the no-data view, so an empty page 1 followed by a failed pull shows both. On success only mLoadFailure is hidden; the button is never hidden again explicitly, which is harmless only if it sits inside that view. Pressing reload also raises the spinner on top of the failure view. These are separate setVisibility calls spread over several methods, and each one knows only about its own view.

I want one method that takes a status and sets all four visibilities from it, so an overlap cannot be expressed. The spinner is different from the others because it is temporary. If initData fails while items are present, showFailure deliberately does nothing, so something has to say what comes back when the spinner goes. I keep the last status other than loading, and the refresh's onFinish shows that again. After a success or a first-load failure it is the status just set; otherwise it is whatever was there before the spinner.

A next page needs care here. A non-empty one means there are items, so the plain list status is right. An empty one should leave the status alone, because an adapter may count a header row while the no-data view is up, and clearing that view on an empty page 2 would be wrong. The order of calls to the helper on page 1 stays as it is: refreshData, onRefresh, the no-data view, then onNoData.

Helpers will notice one thing: for an overtaken response, none of processData, onRefresh, onNoData and onLoadDataCompleted is called. That is the intent. Some owners pass dataCount >= 20 or dataCount > 0 to setLoadMoreEnable, probably from onLoadDataCompleted, and a late short page would otherwise switch paging off for a freshly loaded list. The interface comment has to say this, as do the class header and the field comments, which describe the old reset. Signatures and public methods are untouched.

Two assumptions about the HTTP layer still need checking. A callback counts as current only until its onFinish, so a result delivered after onFinish would be ignored; the usual order is result first, and the existing guard already relies on onFinish arriving at the end. Also, a helper that never reports back on a refresh would now keep load-more blocked until another refresh finishes. super.onFinish is still called for overtaken requests, so whatever the base class does there still happens.

Tests should use a fake helper that stores its callbacks so that they can be answered in any order. They should pin down that a failed refresh on a three-page list is followed by a request for page 4, that a page 4 answered after a newer refresh changes nothing and triggers no helper call, that the older of two refreshes is ignored, and that a scroll to the end during a refresh sends no request. For the views, an empty page 1 followed by an error on an empty adapter should leave only the failure view and its button visible, and a failed initData over existing items should bring back what was showing before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list in a pull-to-refresh layout, along with loading, failure and no-data views from one
  * inflated layout. refresh always asks the DataHelper for page 1 and loadMore asks for mPage + 1.
- * Each request gets a PageCallback that knows which kind it is, applies the parsed items to the
- * adapter and advances mPage only after a non-empty next page. setDataHelper must come before
- * initData, or nothing loads.
+ * Each request gets a PageCallback that knows which page it asked for. Only the newest refresh, or
+ * a next-page request started after it, may touch the list, mPage and the status views; whatever an
+ * overtaken request brings back is dropped. mPage changes only when a response is applied to the
+ * list. setDataHelper must come before initData, or nothing loads.
  */
 package com.albetix.phone.custom;
 
@@ -31,7 +32,8 @@
 
     /**
      * onRefresh and onNoData follow only a page-1 result; onLoadDataCompleted follows every
-     * response whose code is 0, with the number of parsed items.
+     * response whose code is 0, with the number of parsed items. A response that was overtaken by
+     * a newer refresh reaches none of them, and is not passed to processData either.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
@@ -46,24 +48,45 @@
 
         void onLoadDataCompleted(int dataCount);
     }
+
+    /**
+     * What is shown over the list: nothing for LIST, otherwise exactly one of the status views.
+     */
+    private enum Status {
+        LIST, LOADING, NO_DATA, FAILURE
+    }
+
+    private static final int FIRST_PAGE = 1;
 
     private final RefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final View mLoading;
+    private final View mNoDataView;
     private final FrameLayout mNoData;
     private final View mLoadFailure;
+    private final View mBtnReload;
     private DataHelper mDataHelper;
     private int mNoDataLayoutId;
     /**
-     * The last page added to the list; any refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * The last page applied to the list. A refresh sets it back to 1 only when its response is
+     * applied, so after a failed refresh it still matches the items shown.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean mLoadMoreEnable = true;
     /**
-     * Set while a next-page request is out, so repeated scroll events ask only once; that
-     * request's onFinish clears it.
-     */
-    private boolean mLoadingMore;
+     * The newest page-1 request while it is out, otherwise null. An older refresh that is still
+     * out is no longer recorded anywhere, which is how its callback knows to do nothing.
+     */
+    private PageCallback mRefreshing;
+    /**
+     * The next-page request while it is out, so repeated scroll events ask only once. Its onFinish
+     * clears it, and so does any refresh that starts in the meantime.
+     */
+    private PageCallback mLoadingMore;
+    /**
+     * The last status other than LOADING; it comes back when the spinner goes.
+     */
+    private Status mSettledStatus = Status.LIST;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -77,18 +100,16 @@
         mRecyclerView = root.findViewById(R.id.recyclerView);
         mLoading = root.findViewById(R.id.loading);
         mLoadFailure = root.findViewById(R.id.load_failure);
-        View noData = root.findViewById(R.id.no_data);
+        mBtnReload = root.findViewById(R.id.btn_reload);
+        mNoDataView = root.findViewById(R.id.no_data);
         // The no-data layout is inflated on demand into this holder.
         mNoData = new FrameLayout(context);
-        if (noData instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) noData).addView(mNoData);
-        }
-        mLoading.setVisibility(GONE);
-        noData.setVisibility(GONE);
-        mLoadFailure.setVisibility(GONE);
-        root.findViewById(R.id.btn_reload).setVisibility(GONE);
+        if (mNoDataView instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) mNoDataView).addView(mNoData);
+        }
+        showStatus(Status.LIST);
         // The reload button starts over with the spinner from page 1.
-        root.findViewById(R.id.btn_reload).setOnClickListener(v -> initData());
+        mBtnReload.setOnClickListener(v -> initData());
         mRefreshLayout.setOnRefreshListener(this::refresh);
         // The list sits inside a plain container, so the pull only starts when the list is at its top.
         mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
@@ -129,7 +150,7 @@
     }
 
     /**
-     * First load: shows the spinner and fetches page 1.
+     * First load: shows the spinner, in place of any no-data or failure view, and fetches page 1.
      */
     public void initData() {
         if (mDataHelper == null) {
@@ -139,7 +160,7 @@
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mDataHelper.getAdapter());
         }
-        mLoading.setVisibility(VISIBLE);
+        showStatus(Status.LOADING);
         refresh();
     }
 
@@ -147,37 +168,55 @@
         if (mDataHelper == null) {
             return;
         }
-        // mPage resets before the response, so even after a failed refresh the next load-more asks
-        // for page 2.
-        mPage = 1;
-        mDataHelper.loadData(mPage, new PageCallback(true));
+        // From here on only this request counts: an older refresh loses its place in mRefreshing
+        // and a pending next page is forgotten. mPage waits for the response.
+        mLoadingMore = null;
+        mRefreshing = new PageCallback(FIRST_PAGE);
+        mDataHelper.loadData(FIRST_PAGE, mRefreshing);
     }
 
     private void loadMore() {
-        if (mDataHelper == null || !mLoadMoreEnable || mLoadingMore) {
-            return;
-        }
-        mLoadingMore = true;
+        if (mDataHelper == null || !mLoadMoreEnable) {
+            return;
+        }
+        // While a refresh is out nobody knows yet which page comes next: 2 if it succeeds,
+        // mPage + 1 if it fails.
+        if (mRefreshing != null || mLoadingMore != null) {
+            return;
+        }
         // Asks for mPage + 1 without changing mPage, so an empty or failed page is asked for again
         // on the next scroll to the end.
-        mDataHelper.loadData(mPage + 1, new PageCallback(false));
+        int page = mPage + 1;
+        mLoadingMore = new PageCallback(page);
+        mDataHelper.loadData(page, mLoadingMore);
     }
 
     private class PageCallback extends HttpCallback {
+        private final int mRequestedPage;
         private final boolean mRefresh;
 
-        PageCallback(boolean refresh) {
-            mRefresh = refresh;
+        PageCallback(int requestedPage) {
+            mRequestedPage = requestedPage;
+            mRefresh = requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * False once a newer refresh has overtaken this request, and after its own onFinish.
+         */
+        private boolean isCurrent() {
+            return this == (mRefresh ? mRefreshing : mLoadingMore);
         }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            if (!isCurrent()) {
+                return;
+            }
             // A non-zero code or missing info counts as a failure, just like onError.
             if (code != 0 || info == null) {
                 showFailure(mRefresh);
                 return;
             }
-            mLoadFailure.setVisibility(GONE);
             List list = mDataHelper.processData(info);
             int count = list != null ? list.size() : 0;
             RefreshAdapter adapter = mDataHelper.getAdapter();
@@ -186,34 +225,44 @@
                 mRecyclerView.setAdapter(adapter);
             }
             if (mRefresh) {
+                mPage = mRequestedPage;
                 adapter.refreshData(list);
                 mDataHelper.onRefresh(list);
                 // Example: page 1 with no items shows the no-data view, while a later page with no
                 // items leaves the list and mPage as they are.
                 boolean noData = count == 0;
-                showNoData(noData);
+                showStatus(noData ? Status.NO_DATA : Status.LIST);
                 mDataHelper.onNoData(noData);
             } else if (count > 0) {
-                mPage++;
+                mPage = mRequestedPage;
                 adapter.insertList(list);
+                showStatus(Status.LIST);
             }
             mDataHelper.onLoadDataCompleted(count);
         }
 
         @Override
         public void onError() {
-            showFailure(mRefresh);
+            if (isCurrent()) {
+                showFailure(mRefresh);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            mLoading.setVisibility(GONE);
-            mRefreshLayout.completeRefresh();
-            // Only a load-more callback clears mLoadingMore, so a refresh that finishes does not
-            // release a pending next-page guard.
-            if (!mRefresh) {
-                mLoadingMore = false;
+            // An overtaken request must not end the spinner or the pull of the one that replaced
+            // it, nor release a guard that belongs to a later request.
+            if (!isCurrent()) {
+                return;
+            }
+            if (mRefresh) {
+                mRefreshing = null;
+                // Takes the spinner down, whether or not the result changed the status.
+                showStatus(mSettledStatus);
+                mRefreshLayout.completeRefresh();
+            } else {
+                mLoadingMore = null;
             }
         }
     }
@@ -222,18 +271,25 @@
         // The failure view and reload button show only for a page-1 failure with an empty list;
         // otherwise the shown items stay and nothing signals the error.
         if (refresh && (mDataHelper.getAdapter() == null || mDataHelper.getAdapter().getItemCount() == 0)) {
-            mLoadFailure.setVisibility(VISIBLE);
-            findViewById(R.id.btn_reload).setVisibility(VISIBLE);
-        }
-    }
-
-    private void showNoData(boolean noData) {
-        View holder = findViewById(R.id.no_data);
+            showStatus(Status.FAILURE);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides the others, so no two of them overlap.
+     */
+    private void showStatus(Status status) {
+        if (status != Status.LOADING) {
+            mSettledStatus = status;
+        }
         // The no-data layout is inflated once, and only if a layout id was set; with id 0 the
         // holder is shown empty.
-        if (noData && mNoDataLayoutId != 0 && mNoData.getChildCount() == 0) {
+        if (status == Status.NO_DATA && mNoDataLayoutId != 0 && mNoData.getChildCount() == 0) {
             LayoutInflater.from(getContext()).inflate(mNoDataLayoutId, mNoData, true);
         }
-        holder.setVisibility(noData ? VISIBLE : GONE);
+        mLoading.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        mNoDataView.setVisibility(status == Status.NO_DATA ? VISIBLE : GONE);
+        mLoadFailure.setVisibility(status == Status.FAILURE ? VISIBLE : GONE);
+        mBtnReload.setVisibility(status == Status.FAILURE ? VISIBLE : GONE);
     }
 }
